On list pages of the class schedule, the sliding header does not track the real scroll position when rows differ in height. The scroll distance is guessed from whichever row is at the top, so the header can drop back into view, or hide too early, just because a shorter or taller row reaches the top. The header should follow the distance actually scrolled, including the gaps between rows, and fall back to an estimate only for rows that have never been on screen. Pages built on a ScrollView must keep their present header movement.

The header is positioned from a scroll distance, and for list pages that distance comes from `computeListScrollY`. It takes the first visible child, negates its top, and adds the first visible position multiplied by that child's height. The comment in the function says openly that this assumes every row is as tall as the first visible one. `onScroll` negates the result, clamps it with `headerMinOffset`, and writes it to `header.translationY`.

The assumption holds only for uniform rows. As soon as heights differ, the estimate for all the rows above changes whenever a row of another height reaches the top. The error is not a small drift: it is a sudden step at the row boundary, and it goes straight into the header's translation. Course rows with one or two lines of text, or a taller first row that leaves space for the header, are probably enough to trigger it.

The numbers in the existing comments make a good example: a header of 300 and an action bar of 56 give a `headerMinOffset` of -244. Suppose row 0 is 300 tall, the other rows are 100, and there are no dividers. With row 0 at top -290 the present code returns 290, and the header is clamped at -244. Twenty pixels later row 1 is first, with top -10, so the code returns 10 + 100 = 110 and the header moves to -110. It slides 134 pixels back down while the user is still scrolling down the list. The true distance is 300 + 10 = 310, which keeps the header at -244.

The opposite error exists too. If row 0 is 40 tall and row 1 is 200, then at the moment row 1 reaches top 0 the present code returns 200 although only 40 pixels have been scrolled. The header goes to -200 instead of -40, so it hides far too early.

A list view does not expose the height of rows it has recycled, so the exact distance cannot be read from the view at a single moment. However, each report arrives while some rows are laid out, and those can be measured. If I remember what each position measured, the distance is the sum over the rows before the first visible one, minus the first child's top. That is what `RowTracker` does, with one instance per page held in `rowTrackers`.

I considered treating row 0 as a special case, with a known height for the first row and the old multiplication for the rest. That repairs only one layout and still steps wherever two ordinary rows differ. I also considered accumulating the change in top between successive reports, but one missed report or one programmatic jump would leave a permanent error. Stored measurements correct themselves whenever a row is visible again, and they always give zero rows above at position 0.

For the measurement itself I prefer the difference between the tops of two neighbouring children over the child's own height. That difference includes any divider between the rows, which the present multiplication ignores. The last visible child has no neighbour below it, so its own height is recorded only when nothing is known for that position. The proper value replaces it once the next row is laid out, which in ordinary scrolling happens before the row leaves at the top.

Some rows may never have been laid out, for instance when a list is positioned directly at row 5. For those I use the average of the measured rows. If three rows measuring 100, 100 and 160 are visible from row 5 and the first has top 0, the average is 120 and the distance is 600, where the present code gives 500. Neither is exact, but the average does not depend on which row happens to be on top, and the estimated part shrinks as the user scrolls back up through the unmeasured rows.

For uniform rows without dividers nothing changes. The example in the current comment, position 3 with height 100 and top -40, gives 340 today. The new sum is 300 for the three rows above plus 40, which is again 340, whether those three rows were measured or averaged. An empty list still gives 0, because there is no first child.

Stored heights can become stale, so there must be clear points at which they are dropped. Inside the tracker, a different `totalItemCount` means that positions may refer to other rows, and a different list width means that text may wrap differently. Either one clears the measurements. `updatePages` clears all trackers, because a page position may then belong to another term, and `onCreateView` does the same for a newly built view. A row above the viewport that changes height while the count stays the same remains stale until it is visible again, and I accept that.

The selected-page check has to move within `onScroll`. Today a report from a page that is not selected is ignored completely. Such a page should still be measured, because otherwise rows that it laid out while offscreen could be unknown when the user swipes to it. So the measurement comes first and only the header movement depends on `pager.currentItem`. The null check on `view` remains, now as an early return.

`onScrollChanged` needs no measuring, since a ScrollView knows its own `scrollY`. It uses the same `max` clamp as the list path, so I put that clamp in `moveHeader` and let both callbacks use it. For a ScrollView page the result is the same value as before: a `scrollY` of 100 gives -100, and 500 gives -244. The fragment's constructor and the signatures of the callbacks stay as they are, so the feature API that returns `ClassScheduleFragment()` is unaffected.

The cost is a loop over the rows above the first visible one and a loop over the stored measurements on each scroll report, plus a loop over the visible children. A term's course list is probably short, so I do not keep running totals, which would need repair every time one measurement changed. `SparseIntArray` avoids boxing the positions and heights. I also leave the handling of top padding alone: the first child's top still enters the result exactly as it does now.

A test should lay out a list with a 300 pixel first row and 100 pixel rows, scroll it across the first boundary, and check that the header stays at -244 instead of returning to -110. Further cases should cover uniform rows giving 340 in the example above, a list with dividers, a direct jump that relies on the average, and a change of item count that discards old heights. One more should report scrolls for an unselected page and check that the header does not move, and that the distance is exact after that page is selected and scrolled.

@@ -4,8 +4,9 @@
  * loadSchedule. loadSchedule fetches the terms, and its callback fills courses and hands them to
  * the adapter through updatePages. Each page reports scrolling back through onScroll or
  * onScrollChanged. Those methods move the header only for the selected page, and only as far as
- * headerMinOffset allows. On a page change, onPageSelected tells the new page where the header's
- * bottom edge currently sits.
+ * headerMinOffset allows. For list pages the scroll distance is summed from row heights, which one
+ * RowTracker per page measures while the rows are on screen. On a page change, onPageSelected tells
+ * the new page where the header's bottom edge currently sits.
  */
 package app.classschedule
 
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import android.util.SparseArray
+import android.util.SparseIntArray
 import app.download.ApiHelper
 import app.download.JsonBodyRequest
 import app.download.RequestTask
@@ -52,6 +54,8 @@
     private var actionBarHeight: Int = 0
     private val typedValue = TypedValue()
     private var headerMinOffset: Int = 0
+    // Row measurements of the list pages, keyed by page position.
+    private val rowTrackers: SparseArray<RowTracker> = SparseArray()
     private lateinit var progressBar: View
     private lateinit var scheduleLayout: View
     private lateinit var emptyView: View
@@ -62,6 +66,8 @@
     private fun updatePages() {
         if (courses.size > 0) {
             pager.offscreenPageLimit = courses.size
+            // A page position may now belong to another term, so its old row heights are useless.
+            rowTrackers.clear()
             adapter.clear()
             adapter.addAll(courses)
             tabs.notifyDataSetChanged()
@@ -82,17 +88,26 @@
     }
 
     /**
-     * Called from list views.
-     */
-    private fun computeListScrollY(view: AbsListView): Int {
-        val firstChild = view.getChildAt(0)
-        if (firstChild == null) {
-            return 0
-        }
-
-        // Estimates the list's scroll offset by assuming every row is as tall as the first visible
-        // one, e.g. position 3, row height 100 and top -40 give 40 + 300 = 340.
-        return -firstChild.getTop() + view.getFirstVisiblePosition() * firstChild.getHeight()
+     * Called from list views. Measures the rows the page currently shows and returns how far its
+     * list has been scrolled, in pixels.
+     */
+    private fun computeListScrollY(view: AbsListView, totalItemCount: Int, page: Int): Int {
+        var tracker = rowTrackers.get(page)
+        if (tracker == null) {
+            tracker = RowTracker()
+            rowTrackers.put(page, tracker)
+        }
+        tracker.measure(view, totalItemCount)
+        return tracker.computeScrollY(view)
+    }
+
+    /**
+     * Moves the header up by the given scroll distance, but never past headerMinOffset. For
+     * example, header 300 and action bar 56 stop it at -244.
+     */
+    private fun moveHeader(scrollY: Int) {
+        val translationY = max(-scrollY, headerMinOffset)
+        header.translationY = translationY.toFloat();
     }
 
     private fun loadSchedule(context: Context) {
@@ -167,7 +182,7 @@
 
     /**
      * Only the selected page moves the header. Offscreen pages are kept alive and can also report
-     * scrolls.
+     * scrolls. Their rows are measured as well, so the heights are known once the page is selected.
      */
     override fun onScroll(
         view: AbsListView?,
@@ -175,14 +190,15 @@
         visibleItemCount: Int,
         totalItemCount: Int, page: Int
     ) {
-        // only do anything if the currentitem is the one the list has been scrolled.
-        if (pager.currentItem == page && view != null) {
-            val y = computeListScrollY(view)
-            val scrollY = -y;
-            // The header follows the list up by its scroll distance but is clamped at
-            // headerMinOffset. For example, header 300 and action bar 56 stop it at -244.
-            val translationY = max(scrollY, headerMinOffset)
-            header.translationY = translationY.toFloat();
+        if (view == null) {
+            return
+        }
+        // Measure first, whichever page this is. Rows that are skipped here could only be estimated
+        // later.
+        val scrollY = computeListScrollY(view, totalItemCount, page)
+        // only move the header if the currentitem is the one the list has been scrolled.
+        if (pager.currentItem == page) {
+            moveHeader(scrollY)
         }
 
     }
@@ -201,12 +217,88 @@
     ) {
         // only do anything if the currentitem is the one the scrollview has been scrolled.
         if (pager.currentItem == page && view != null) {
-            // Same clamp as onScroll, but uses the ScrollView's own scrollY rather than the
-            // forwarded arguments.
-            val translationY = max(-view.scrollY, headerMinOffset)
-            header.translationY = translationY.toFloat();
-        }
-
+            // A ScrollView knows its exact distance, so nothing has to be measured. Uses the view's
+            // own scrollY rather than the forwarded arguments.
+            moveHeader(view.scrollY)
+        }
+
+    }
+
+    /**
+     * Remembers how much vertical space each row of one list page takes. A list view only knows the
+     * rows it currently shows, so the rows above them have to be measured while they are visible.
+     */
+    private class RowTracker {
+        // Row position to the distance in pixels between its top and the top of the next row.
+        private val extents = SparseIntArray()
+        private var itemCount = 0
+        private var listWidth = 0
+
+        /**
+         * Records the rows that are laid out right now, replacing older values for them.
+         */
+        fun measure(view: AbsListView, totalItemCount: Int) {
+            // With another item count the positions may mean other rows, and with another width the
+            // text may wrap differently. The old heights can't be trusted in either case.
+            if (totalItemCount != itemCount || view.width != listWidth) {
+                extents.clear()
+                itemCount = totalItemCount
+                listWidth = view.width
+            }
+            val firstPosition = view.getFirstVisiblePosition()
+            val lastIndex = view.childCount - 1
+            // The distance between two neighbouring tops includes the divider between the rows.
+            for (index in 0 until lastIndex) {
+                val extent = view.getChildAt(index + 1).top - view.getChildAt(index).top
+                extents.put(firstPosition + index, extent)
+            }
+            // The last visible row has no neighbour below it. Its own height stands in until the
+            // next row is laid out, but never replaces a value that is already known.
+            if (lastIndex >= 0 && extents.indexOfKey(firstPosition + lastIndex) < 0) {
+                extents.put(firstPosition + lastIndex, view.getChildAt(lastIndex).height)
+            }
+        }
+
+        /**
+         * Adds the space of all rows above the first visible one to the hidden part of that row,
+         * e.g. rows of 300 and 100 above a row with top -40 give 400 + 40 = 440.
+         */
+        fun computeScrollY(view: AbsListView): Int {
+            val firstChild = view.getChildAt(0)
+            if (firstChild == null) {
+                return 0
+            }
+            return spaceAbove(view.getFirstVisiblePosition()) - firstChild.getTop()
+        }
+
+        /**
+         * Rows that were never on screen, e.g. after a jump into the list, count with the average
+         * of the measured ones.
+         */
+        private fun spaceAbove(position: Int): Int {
+            var space = 0
+            var unmeasured = 0
+            for (row in 0 until position) {
+                val index = extents.indexOfKey(row)
+                if (index >= 0) {
+                    space += extents.valueAt(index)
+                } else {
+                    unmeasured++
+                }
+            }
+            return space + unmeasured * averageExtent()
+        }
+
+        private fun averageExtent(): Int {
+            if (extents.size() == 0) {
+                return 0
+            }
+            var sum = 0
+            for (index in 0 until extents.size()) {
+                sum += extents.valueAt(index)
+            }
+            return sum / extents.size()
+        }
     }
 
     /**
@@ -285,6 +377,8 @@
         scheduleLayout = view.findViewById(R.id.classScheduleFrame)
         progressBar = view.findViewById(R.id.progressBar)
         emptyView = view.findViewById(R.id.emptyView)
+        // The pages of a new view lay out their rows again, so earlier measurements are dropped.
+        rowTrackers.clear()
         adapter = ScheduleAdapter(childFragmentManager, this.lifecycle);
         pager.adapter = adapter
         tabs.setShouldExpand(true)
